The home shortcut flow tests prove less than they seem to. The ad switch case runs with no ad available, so it never shows the switch holding back one that is. The flow case turns on both of its conditions and never shows that one alone is not enough. The timeout case samples the state only at nine and ten seconds, and nothing shows that a finished round stays finished. Saved flags also outlive the test that wrote them. Please cover these gaps and make each test independent of run order, keeping every existing check.

Before launch these tests steer the view model through three inputs: what is filled in XYAdHandler.CONFIGS, which flags are written through PrefsStore.kv, and, in the flow test, whether pin shortcuts are reported as supported. The cleanup only knows about the first. unfill() clears CONFIGS, but a false under key_shortcut_ad_enabled or a true under DeviceGate.KEY_FLOW_ENABLED is never written back. Whether that leaks depends on how long the store behind kv lives, which I still have to check, but a test class should not rest on the answer.

If it does leak, the effect depends on order. Suppose the ad switch test runs first and leaves false behind. A later test that expects a first handler then gets null for firstAdHandler and fails for a reason that has nothing to do with its subject. With a second @After that writes true for the ad switch and false for the flow key, the later test starts on the ordinary branch whichever test ran before it. True for the switch is my reading of the default, since the flow's ordinary launches create the first handler without anyone setting the flag.

I keep this separate from unfill(), because that name says exactly what it does and the header comment refers to it by name. Clearing the whole store would be blunter, and I have no call for that in use here, whereas encode with a key and a boolean is already what the tests do. The switch key is now needed in three places, so a constant holds it with the same text.

The ad switch test as it stands writes false, launches, and expects a null firstAdHandler, phase 2 and state 3. Nothing is filled in that test. It shows that the round survives the switch being off, but not that the switch wins when an ad could be had. The missing case is the same flag with fill() called before launch, and the same three expectations. A model that created the first handler whenever CONFIGS held an entry would pass today and fail the new case. I leave the unfilled case alone, since an empty position with the switch off is still worth holding.

The flow test has a similar hole. It reports pin shortcuts as unsupported, turns the flow key on, and finds a load target on the flow ad loader and no first handler. Its comment reads as though both conditions are required, yet an implementation that looked at only one of them would satisfy it just as well. Two more launches close that: pin shortcuts supported with the key on, and pin shortcuts unsupported with the key off. In both I expect the ordinary branch, meaning a load target on the first handler and none on the flow loader.

That expectation is an inference from the comment and from the setup taking the trouble to set both inputs. If the gate turns out to treat one of them differently, the new case will say so at once, and the rule then needs settling rather than the test being bent. To check that the flow loader is idle I go through safe calls, because on the ordinary branch the flow controller or its loader may well not exist at all. A missing controller and a controller without a load target both mean that no flow ad went out.

All three flow cases differ only in two booleans, so I want one helper that sets pin support, writes the flow key, fills, launches and returns the model. The existing flow test then reads as the pair false and true, and its assertions stay word for word. Both inputs are always written explicitly, even when the value matches what the platform shadow probably reports anyway, so that each case states its whole precondition.

The timeout test is the subtlest. It sets the retry counter to 2, lets one load end, idles the main looper for nine seconds, reads 3, idles one more second and reads 2. Between zero and nine seconds nobody looks. If the state went to 2 at four seconds and back to 3 at six, the reading at nine would be 3 and the test would pass, although its comment promises that the state stays 3 throughout. Stepping one second at a time and reading after each step turns that same sequence into a failure at four seconds, with the second named in the message.

Ten steps of one second add up to the same ten seconds on the looper's clock, so the final reading of 2 is still taken at the same mark, and that check stays as it is. Finer steps would buy little, because the only delay at issue here is counted in whole seconds. An observer recording every value is the other way to do it, but it would also capture the value delivered on registration and any repeated 3, and I would have to decide what those mean. Sampling keeps the question simple.

There is also a missing control. The staging happens after a real launch, and the clock does not move between the two, so an idle posted by the launch itself would also arrive at the ten second mark. The 2 in the timeout test could come from either. A launch with nothing filled, left alone for eleven seconds and read at every step, should hold 3 all the way. If the launch did leave a delayed idle behind, the new case would fail at ten seconds, and we would learn that the timeout test had been proving less than it claims.

That control probably holds, because the timeout test has to set phase and counter by hand to get an ad outstanding, which suggests a plain launch does not end in that position. It does need a real run to confirm. Eleven seconds rather than ten puts one reading beyond the mark, so a callback that lands just after it is caught as well. It sits beside the launch test, whose container checks are not touched.

What all of this pins down is therefore the switch beating an available ad, the flow branch requiring both of its conditions, a finished round staying finished, and the outstanding round holding 3 for every second up to the timeout. The header comment has to mention that flags are put back after each test and that the branch tests look into the handlers too. No production code is involved, and no existing assertion gets weaker: the reading at nine seconds is now the last of nine.

@@ -3,8 +3,8 @@
  * LiveData reaches 3 when a round ends. Fill for the ad positions comes from XYAdHandler.CONFIGS
  * under FlowState.SPACE_ID. unfill() empties it after each test, so only tests that call fill()
  * see a loaded ad. Flags written through PrefsStore.kv before launch pick the branch the view
- * model takes. The destroy and timeout tests also reach into its handlers, phase and retry
- * counter.
+ * model takes, and resetFlags() puts them back after each test. The branch, destroy and timeout
+ * tests also reach into its handlers, phase and retry counter.
  */
 package com.tool.shortcut
 
@@ -35,11 +35,22 @@
 import unnamed.FlowState
 import unnamed.PrefsStore
 
+private const val AD_SWITCH = "key_shortcut_ad_enabled"
+
 @RunWith(RobolectricTestRunner::class)
 class HomeShortcutFlowTest {
     @After
     fun unfill() = XYAdHandler.CONFIGS.clear()
 
+    /**
+     * A flag written by one test must not pick the branch of the next, whatever the run order.
+     */
+    @After
+    fun resetFlags() {
+        PrefsStore.kv.encode(AD_SWITCH, true)
+        PrefsStore.kv.encode(DeviceGate.KEY_FLOW_ENABLED, false)
+    }
+
     // The stand-in's test hook: a position with one ad item fills (all three positions share the hidden id).
     private fun fill() {
         XYAdHandler.CONFIGS[FlowState.SPACE_ID] =
@@ -56,6 +67,35 @@
      * test reads the model the activity itself uses.
      */
     private fun model(a: HomeShortcutActivity) = ViewModelProvider(a)[HomeShortcutViewModel::class.java]
+
+    /**
+     * Launches with an ad to be had and both inputs of the flow branch set explicitly.
+     */
+    private fun launchFilled(pinSupported: Boolean, flowKey: Boolean): HomeShortcutViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(pinSupported)
+        PrefsStore.kv.encode(DeviceGate.KEY_FLOW_ENABLED, flowKey)
+        fill()
+        return model(launch().get())
+    }
+
+    /**
+     * The first handler went out for an ad and the flow loader, if there is one, did not.
+     */
+    private fun assertShortcutBranch(m: HomeShortcutViewModel) {
+        assertNotNull(m.firstAdHandler!!.loadTarget)
+        assertNull(m.flowController?.flowAdLoader?.loadTarget)
+    }
+
+    /**
+     * Moves the main looper on one second at a time and reads the state after every step.
+     */
+    private fun assertStateHolds(m: HomeShortcutViewModel, expected: Int, seconds: Int) {
+        repeat(seconds) { i ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("state after ${i + 1} s", expected, m.getStateData().value)
+        }
+    }
 
     /**
      * With nothing filled, the round still ends at state 3 and both containers are gone.
@@ -69,12 +109,23 @@
     }
 
     /**
+     * A round with no ad outstanding leaves no late idle behind: the state is still 3 past the
+     * 10 s mark. So the idle in the timeout test comes from the ad that is still out.
+     */
+    @Test
+    fun endedRoundStaysEnded() {
+        val m = model(launch().get())
+        assertEquals(3, m.getStateData().value)
+        assertStateHolds(m, 3, 11)
+    }
+
+    /**
      * With the ad switch off, no first handler is created, phase stops at 2 and the round still
      * ends at state 3.
      */
     @Test
     fun adSwitchOffStillEndsRound() {
-        PrefsStore.kv.encode("key_shortcut_ad_enabled", false)
+        PrefsStore.kv.encode(AD_SWITCH, false)
         val m = model(launch().get())
         assertNull(m.firstAdHandler)
         assertEquals(2, m.phase)
@@ -82,20 +133,43 @@
     }
 
     /**
-     * Pin shortcuts are reported unsupported and the flow key is on, so the flow branch runs. The
-     * flow controller's loader gets a load target instead of the first handler being made.
-     */
-    @Test
-    fun flowBranchLoadsFlowAdAndItsEndEndsRound() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(false)
-        PrefsStore.kv.encode(DeviceGate.KEY_FLOW_ENABLED, true)
+     * The switch also wins when an ad could be had: the outcome is the same as without fill.
+     */
+    @Test
+    fun adSwitchOffIgnoresFill() {
+        PrefsStore.kv.encode(AD_SWITCH, false)
         fill()
         val m = model(launch().get())
         assertNull(m.firstAdHandler)
+        assertEquals(2, m.phase)
+        assertEquals(3, m.getStateData().value)
+    }
+
+    /**
+     * Pin shortcuts are reported unsupported and the flow key is on, so the flow branch runs. The
+     * flow controller's loader gets a load target instead of the first handler being made.
+     */
+    @Test
+    fun flowBranchLoadsFlowAdAndItsEndEndsRound() {
+        val m = launchFilled(pinSupported = false, flowKey = true)
+        assertNull(m.firstAdHandler)
         assertNotNull(m.flowController!!.flowAdLoader!!.loadTarget)
         assertEquals(3, m.getStateData().value)
     }
+
+    /**
+     * The flow key alone is not enough while pin shortcuts are supported.
+     */
+    @Test
+    fun flowKeyAloneKeepsShortcutBranch() =
+        assertShortcutBranch(launchFilled(pinSupported = true, flowKey = true))
+
+    /**
+     * Missing pin support alone is not enough while the flow key is off.
+     */
+    @Test
+    fun missingPinSupportAloneKeepsShortcutBranch() =
+        assertShortcutBranch(launchFilled(pinSupported = false, flowKey = false))
 
     /**
      * Both handlers hold a load target while filled, and destroying the activity clears each one.
@@ -123,8 +197,7 @@
         m.retryCounter.set(2) // two ads out
         val c = a.findViewById<ViewGroup>(R.id.shortcut_container1)
         XYAdHandler(a, XYAdRequest(""), null, AdShowCallback(c, m, a)).load() // one of them ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(3, m.getStateData().value)
+        assertStateHolds(m, 3, 9)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2, m.getStateData().value)
     }
